When the text inside the rounded view is scrolled, for example a single line that scrolls horizontally, the filled background and the rounded border move along with the text. Part of the view is then left unfilled and one side of the border slides out of sight. The fill and border should stay fixed to the view's bounds, the way a normal background does, whatever the scroll position.

In `draw` the fill is a round rect over `0, 0, getWidth(), getHeight()`, and the border path runs from `strokeWidth / 2` to `getWidth() - strokeWidth / 2`, with the same inset vertically. Both use view-local coordinates with no offset. By the time the framework calls `draw(Canvas)`, though, it has already translated the canvas by the negative of the view's scroll offset, so that scrolled content ends up in the right place. That is correct for the text that `super.draw` paints. It is wrong for decoration that belongs to the view's frame. The platform's own background drawing handles this by shifting back by `getScrollX()` and `getScrollY()` before it paints. This class does not, and the `canvas.translate(0,0)` call in the middle of `draw` does nothing at all.

A concrete case: a view 100 px wide with `scrollX` at 40. Today the fill rect spans 0 to 100 in canvas coordinates, which lands at -40 to 60 in the view. The right 40 px have no fill, the left rounded edge and the left border are off-screen, and the right border is drawn 40 px inside the view. With the scroll added back, the fill spans 40 to 140 in canvas coordinates and lands exactly on 0 to 100. The border path edges become 41 and 139 for a 2 px stroke, which land at 1 and 99 as intended. When nothing is scrolled both offsets are 0 and the output is the same as today.

I could undo the translation around the custom drawing instead, with `canvas.save()`, `translate(scrollX, scrollY)` and `restore()`. But that needs two save/restore pairs around a `super.draw` call that must still see the scrolled canvas. Folding the offset into the coordinates is simpler, since `rect.set` and the arguments to `buildRoundRectPath` already take explicit positions. `buildRoundRectPath` works only with differences and relative moves after its first `moveTo`, so shifting `left`, `top`, `right` and `bottom` by the same amount moves the whole outline without changing the radius clamping. I read `getScrollX()` and `getScrollY()` once at the top of `draw`, so the fill and the border use the same offset. I also drop the no-op translate, because it suggests a compensation that never happens.

Edge cases: a vertical scroll is handled the same way through `scrollY`. A negative scroll, such as overscroll, simply gives a negative offset. Clipping is unaffected, because the compensated bounds always map back onto the view's own rectangle. Nothing public changes: the setters, `buildRoundRectPath` and measuring behave as before. Only the placement of the fill and the border while scrolled differs. The comment about stroke edges at 1 and 99 needs to say that those positions are measured past the scroll offset, and the fill comment should explain the offset.

A test should draw into a recording or bitmap canvas after `scrollTo(40, 0)` on a 100 px wide view. It should check that the fill covers the full width and that the border's left edge sits at the view's left edge. It should also check that with zero scroll the pixels match the unscrolled rendering.

@@ -215,17 +215,20 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        // The canvas arrives already translated by minus the scroll offset, so the fill and the
+        // border add it back to stay fixed to the view bounds, like a background does.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
         // fill interior
         fillPaint.reset();
         fillPaint.setColor(this.solidColor);
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // The fill covers the full view bounds, with no inset for the stroke.
-        rect.set(0, 0, getWidth(), getHeight());
+        rect.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
         fillPaint.setAntiAlias(true);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         // render text
         // this will render the text on the canvas
-        canvas.translate(0,0);
 
         super.draw(canvas);
 
@@ -236,10 +239,10 @@
         strokePaint.setColor(this.strokeColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // inset by half the stroke width so the border stays inside the view
-        Path path = buildRoundRectPath(0 + strokeWidth / 2,
-                     0 + strokeWidth / 2,
-                getWidth()- strokeWidth / 2,
-                getHeight() - strokeWidth / 2,
+        Path path = buildRoundRectPath(scrollX + strokeWidth / 2,
+                     scrollY + strokeWidth / 2,
+                scrollX + getWidth() - strokeWidth / 2,
+                scrollY + getHeight() - strokeWidth / 2,
                 radius,
                 radius,
                 true,
@@ -247,7 +250,7 @@
                 true,
                 true);
         // The path edges sit half a stroke inside the view: width 100 with stroke 2 gives edges at
-        // 1 and 99, so the stroke spans 0 to 100.
+        // 1 and 99 past the scroll offset, so the stroke spans 0 to 100 of the view.
         canvas.drawPath(path,strokePaint);
     }
 
